A chapter the user has stored locally carries a yes/no download mark and the date the record was created, but nothing says when the download happened. A copy fetched long ago looks the same as one fetched today, so nobody can decide whether it predates newer content.

Let the record carry an optional download date, readable by callers, and let it answer whether the copy was downloaded before a given moment. The date must survive parcelling and show in the text form. A chapter not marked as downloaded has no such date. Existing construction calls keep working, with the date unknown.

The record has two facts that come near the question and neither answers it. mDownloaded is a boolean, so it says that a copy exists and nothing about its age. mCreatedAt is a Date, but it belongs to the relation between the user's product and the chapter, not to the file. A chapter can be marked today and downloaded weeks later, so comparing mCreatedAt with a content date gives an answer about the wrong event.

Take a chapter marked as downloaded with a creation time of 1000 milliseconds, whose file actually arrives at 5000, and content that changes at 3000. The copy is newer than the content, so nothing has to be fetched. With the present fields the only available comparison is 1000 against 3000, which suggests a stale copy. The value 5000 has nowhere to live in the object at all, so a caller cannot even do the comparison by hand.

I therefore want a separate mDownloadedAt next to mCreatedAt. I could replace the boolean with a nullable date and derive the mark from it, which would be tidier on paper. But then a chapter that is downloaded with an unknown date could not be expressed, and that is exactly what every downloaded record built by today's callers is. The boolean stays the authority on whether there is a copy, and the date adds detail to it.

The present constructor takes six arguments, and I know of callers that use it: the repository rebuilds a record from its getters with a freshly looked up chapter, the product system service builds one when it syncs a catalog, and a Kotlin test does so too. All of them have to keep compiling and keep their meaning. So the six-argument form remains and delegates to a seven-argument form with null as the download date. The arity differs, so there is no ambiguity for Java or for Kotlin.

Two inputs can contradict each other: downloaded false together with a date. I settle that in the constructor, which keeps the date only when downloaded is true. Passing false and 5000 gives an object whose download date is null. This suits a caller that resets the mark while carrying over the other values, because it does not need to remember to clear the date too. The comment in that constructor says that arguments are stored unchecked, which would stop being entirely true, so it has to mention this exception.

For the question itself I prefer a small method on the record over leaving each caller to compare dates. The comparison has one subtle case, the unknown date, and it is better decided once. isDownloadedBefore takes the moment to compare with and returns true only when there is a date and it is strictly earlier. With 5000 stored, asking about 9000 gives true, while asking about 5000 or 3000 gives false.

An unknown date could arguably be treated as old, to be on the safe side. I choose false instead. Every record made through the six-argument constructor has an unknown date, so the opposite choice would make every existing download look outdated at once and could push a caller into fetching everything again. A caller that does want to be strict can check getDownloaded together with a null getDownloadedAt, since the getter exposes the difference. The Javadoc of both methods should state this plainly.

The parcel needs the date as well, otherwise it would vanish whenever the record travels between components. Today the last thing written is the creation time as a long, right after the nested chapter. I append the new part after that, so the order of everything before it is untouched. Since the date may be missing, it needs a marker: one byte, 1 or 0, followed by a long only when the byte is 1. A sentinel such as 0 or -1 in a bare long would be shorter, but both are valid times for a Date, so the marker is the honest form.

For the example above, the tail of the parcel after the chapter is today just the long 1000. Afterwards it is 1000, then the byte 1, then 5000. For a record without a download date it is 1000 and then the byte 0. The reader has to mirror this exactly, because the record may be followed by other values in the same parcel, and consuming one long too many or too few would shift them all. Writer and reader live in the same class, so they change together. Parcels are meant for transport and not for storage, so I do not expect old bytes to meet the new reader, though it is worth checking that nothing here saves raw parcel bytes.

The text form lists its fields by name, and a date that influences decisions should be seen there. It goes after mCreatedAt, so the string gains one more entry at the end, which reads mDownloadedAt=null when the date is unknown. Anything that compares the whole string would notice, but that is unlikely for a form like this.

This class alone does not make dates appear. The repository's rebuild passes six arguments, so a record that goes through it comes out with the date unknown until that call hands the date on, and the sync in the system service is in the same position. Keeping the date across application runs probably also needs a column in the local database. Those are follow-up steps; until they happen the behaviour is simply the unknown-date case, which answers false and disturbs nothing.

A test should pin a round trip through a Parcel with the date and without it, preferably with another value written behind the record to prove that the reader stops at the right place. It should also check that downloaded false discards a given date, that the six-argument constructor yields null, and that isDownloadedBefore gives false for an equal moment, true for a later one and false when the date is unknown.

@@ -19,6 +19,11 @@
 	final boolean mDownloaded;
 	final ProductChapter mProductChapter;
 	final Date mCreatedAt;
+	/**
+	 * Null when the chapter is not downloaded or when the download date is unknown. It closes the
+	 * parcel, after mCreatedAt.
+	 */
+	final Date mDownloadedAt;
 
 	/**
 	 * Construtor da classe MyProductChapter
@@ -31,14 +36,30 @@
 	 * @param createdAt Data de criação
 	 */
 	public MyProductChapter(long id, long chapterId, long catalogId, boolean downloaded, ProductChapter productChapter, Date createdAt) {
-		// Arguments are stored unchecked; productChapter and createdAt must be non-null before
-		// writeToParcel.
+		this(id, chapterId, catalogId, downloaded, productChapter, createdAt, null);
+	}
+
+	/**
+	 * Construtor da classe MyProductChapter com a data do download
+	 * 
+	 * @param id Id do relacionamento MyProduct->ProductChapter
+	 * @param chapterId Id do ProductChapter
+	 * @param catalogId Id do Productcatalog
+	 * @param downloaded Indica se o ProductChapter está baixado
+	 * @param productChapter Objeto do ProductChapter
+	 * @param createdAt Data de criação
+	 * @param downloadedAt Data do download, ou null se desconhecida; ignorada se downloaded for false
+	 */
+	public MyProductChapter(long id, long chapterId, long catalogId, boolean downloaded, ProductChapter productChapter, Date createdAt, Date downloadedAt) {
+		// Arguments are stored unchecked, except downloadedAt, which is dropped when the chapter is
+		// not downloaded; productChapter and createdAt must be non-null before writeToParcel.
 		this.mId = id;
 		this.mChapterId = chapterId;
 		this.mCatalogId = catalogId;
 		this.mDownloaded = downloaded;
 		this.mProductChapter = productChapter;
 		this.mCreatedAt = createdAt;
+		this.mDownloadedAt = downloaded ? downloadedAt : null;
 	}
 
 	/**
@@ -93,6 +114,29 @@
 	 */
 	public Date getCreatedAt() {
 		return this.mCreatedAt;
+	}
+
+	/**
+	 * Retorna a data em que o ProductChapter foi baixado
+	 * 
+	 * @return Data do download, ou null se o ProductChapter não está baixado ou se a data é desconhecida
+	 */
+	public Date getDownloadedAt() {
+		return this.mDownloadedAt;
+	}
+
+	/**
+	 * Retorna se o ProductChapter foi baixado antes do momento informado
+	 * 
+	 * Um ProductChapter não baixado, ou baixado em data desconhecida, retorna false. Para
+	 * distinguir os dois casos, use getDownloaded e getDownloadedAt.
+	 * 
+	 * @param moment Momento a ser comparado com a data do download
+	 * @return Indicador de download anterior ao momento
+	 */
+	public boolean isDownloadedBefore(Date moment) {
+		// An unknown date is no evidence of an old copy, so it must not trigger a new download.
+		return this.mDownloadedAt != null && this.mDownloadedAt.before(moment);
 	}
 
 	/*
@@ -106,7 +150,8 @@
 			"mCatalogId=" + this.mCatalogId + "," +
 			"mDownloaded=" + this.mDownloaded + "," +
 			"mProductChapter=" + this.mProductChapter + "," +
-			"mCreatedAt=" + this.mCreatedAt +
+			"mCreatedAt=" + this.mCreatedAt + "," +
+			"mDownloadedAt=" + this.mDownloadedAt +
 		"}";
 	}
 
@@ -139,6 +184,8 @@
 		// ProductChapter.writeToParcel produced.
 		this.mProductChapter = new ProductChapter(in);
 		this.mCreatedAt = new Date(in.readLong());
+		// The time is present only when the marker byte is set.
+		this.mDownloadedAt = in.readByte() != 0 ? new Date(in.readLong()) : null;
 	}
 
 	/*
@@ -165,6 +212,11 @@
 		// mCreatedAt.
 		this.mProductChapter.writeToParcel(dest, flags);
 		dest.writeLong(this.mCreatedAt.getTime());
+		// Any long is a valid time, so a missing download date needs its own marker byte.
+		dest.writeByte((byte) (this.mDownloadedAt != null ? 1 : 0));
+		if (this.mDownloadedAt != null) {
+			dest.writeLong(this.mDownloadedAt.getTime());
+		}
 	}
 	
 }
